The home page model only hands out seven raw lists. Code that builds the page has to test each one itself, and an absent list and an empty list look different, so a kind with no items can still pass a null test and take up a place on the page. The model should be able to say which kinds of content a page really has, in the order they are shown (banner first, plain goods last), and how many items each kind holds. Absent and empty must both count as nothing. Existing getters, setters and transferred data must stay as they are.

The class is a pure holder: its own header says it has a getter and setter for each of seven lists and no other logic. Every list is null until its setter runs, as the comment above the fields says. So "this page has no items of that kind" has two spellings, null when nothing was set and an empty list when the server sent one with nothing in it. The model does nothing to bring the two together, and it has no notion of the kinds as a set.

The cost lands on the caller. The home page adapter tests most of the getters against null and, for goods_rmd_list, season_list, renyang_rmd_list and goods_list, wraps whatever comes back in one item bean. An empty list passes that test, so it probably ends up as a section with a heading or a gap and no content. The order of the page is also known only there, as a run of separate conditions with the banner put in at position 0.

What I want is a small vocabulary for the seven kinds and two questions that can be asked of a page: how many items of this kind, and which kinds have any. An enum nested in the model fits, since its declaration order can be the page order and iterating over values() then gives the answer already sorted. I take the order from what the adapter builds today: banner, activity, goods_rmd, season, renyang_rmd, shishuo, goods. The constants follow the field names, so nobody has to learn a second set of terms.

The obvious alternative is to normalise in the setters or getters, turning null into an empty list. I reject that because callers compare the getters with null now, and a getter that never returns null would make every one of those conditions true, which produces more empty sections, not fewer. Turning empty into null is just as bad: the getter would no longer return the list that was set, and the comment on the getters promises exactly that. So the getters and setters stay as they are, and the new answers sit beside them.

The other choice is where the methods go. Instance methods on the model would read a little more nicely, but this class is Serializable, and unless it pins its version id, the default id is computed partly from its non-private methods. Adding a public method would then make previously serialized copies unreadable. The model is also probably filled by a JSON library, and some of those take any public getter for a property. Putting the methods on the enum, with the page as an argument, avoids both concerns. For the same reason the enum goes through the public getters and not the private fields, because older compilers add accessor methods to the outer class when a nested type touches its private members.

Take a page where bannerList holds two items, season_list holds three, goods_rmd_list is an empty list and the other four were never set. Today getGoods_rmd_list() != null is true for that page, so a caller treats it as present although it has nothing to show. With the enum, countIn gives 2 for BANNER, 3 for SEASON and 0 for the other five, and filledIn gives BANNER then SEASON. On a freshly constructed model, where every getter returns null, filledIn gives an empty list and not null, so it can be looped over without a check.

A few edges deserve thought. The counts come from the live lists on each call, so if a caller takes getGoods_list() and adds to it, the next countIn for GOODS reflects that; I say so in the getter comment, since it follows from the lists being shared. The list from filledIn is newly built each time, so a caller may change it freely. A null entry inside a list still counts as an item, because only the size is read. Mapping a constant to its list is a switch, and its default branch throws an AssertionError, so a constant added later without a case fails loudly instead of quietly counting as empty.

Besides the enum, the only code it needs is an import for ArrayList. The header sentence about no other logic would become false, so it has to describe the new type, and the comment on the fields is the right place to say that null and empty mean the same to it. The adapter keeps compiling and gets the same values from the getters; moving it over to the new answers is a separate step, and until then its handling of empty lists does not change.

A test should pin four things: a new model has no filled kinds, an empty list and an unset list both count as 0, a page with all seven lists filled returns the kinds in page order with the banner first, and each constant reads its own list. The last is best done by giving each list a different size, because a swapped pair in the switch would otherwise go unnoticed. It is also worth asserting that an empty list still comes back from its getter as the same object that was set.

@@ -1,18 +1,20 @@
 /*
  * Collects the home page content as seven separate lists, one per kind of item, with a getter and
- * setter for each and no other logic. Activity and culture food items come as lists here, while
+ * setter for each. The nested Section names the seven kinds in page order and tells which of them
+ * a page has items for. Activity and culture food items come as lists here, while
  * HomePageItemBean holds only one of each. This model also has no FamousLiveItemInfo list.
  */
 package com.solvimex.sqlt.biz.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageModel implements Serializable {
 
     /**
      * Every list stays null until its setter runs; the implicit no-argument constructor
-     * initializes nothing.
+     * initializes nothing. To Section a null list and an empty list mean the same: no items.
      */
     private List<BannerItemInfo> bannerList;
     private List<ActivityItemInfo> activityList;
@@ -40,7 +42,7 @@
 
     /**
      * Getters hand back the stored list itself, so changes a caller makes to it show up in this
-     * model.
+     * model. Section reads the same lists on every call, so its counts follow such changes.
      */
     public List<GoodsIntroductionItemInfo> getGoods_rmd_list() {
         return goods_rmd_list;
@@ -81,4 +83,54 @@
     public void setGoods_list(List<SelectionItemInfo> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * The kinds of content on the home page, declared in the order the page shows them. The
+     * methods take the page as an argument so that the serialized model itself gains no members.
+     */
+    public enum Section {
+        BANNER, ACTIVITY, GOODS_RMD, SEASON, RENYANG_RMD, SHISHUO, GOODS;
+
+        /**
+         * Returns the sections that have at least one item in the page, in page order.
+         */
+        public static List<Section> filledIn(HomePageModel page) {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.countIn(page) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns how many items the page has for this section, 0 if its list is null or empty.
+         */
+        public int countIn(HomePageModel page) {
+            List<?> items = listIn(page);
+            return items == null ? 0 : items.size();
+        }
+
+        private List<?> listIn(HomePageModel page) {
+            switch (this) {
+                case BANNER:
+                    return page.getBannerList();
+                case ACTIVITY:
+                    return page.getActivityList();
+                case GOODS_RMD:
+                    return page.getGoods_rmd_list();
+                case SEASON:
+                    return page.getSeason_list();
+                case RENYANG_RMD:
+                    return page.getRenyang_rmd_list();
+                case SHISHUO:
+                    return page.getShishuo_list();
+                case GOODS:
+                    return page.getGoods_list();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
